The guide pager only works with a single finger. Its touch handling always reads the first pointer in the event and ignores fingers being added or lifted. If a second finger touches down and the first is then lifted, the next move reads the remaining finger instead. The page jumps by the gap between the two fingers, and the release decision compares positions from different fingers.

Dragging should stay smooth while fingers are added or lifted. The page-turn, fling and guide-finish decisions should follow the finger that is actually dragging, so the guide does not lurch or end by accident.

Today both onInterceptTouchEvent and onTouchEvent switch on getAction() and read positions with getX(). That is the position of pointer index 0. The deltas in ACTION_MOVE come from mLastMotionX minus that x. The release decision uses mDownX minus that x and the tracker's getXVelocity(). None of this knows which finger it is measuring.

Because getAction() still carries the pointer index bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are dropped. The layout never notices a second finger. This is harmless until the finger at index 0 lifts. After that, index 0 is a different finger, and the next ACTION_MOVE computes deltaX from the old finger's last x and the new finger's x.

Here is a concrete case. Finger A goes down at 800 and drags to 700, so mLastMotionX is 700 and the content has scrolled 100 px. Finger B lands at 300, and A lifts at 700. B then moves to 290. The next move sees x = 290 at index 0 and computes deltaX = 700 − 290 = 410. The content jumps 410 px toward the next page. On release, mDownX − x compares A's down position with B's position. That can easily exceed getWidth() / 2 and count as a swipe toward the next page. On the last page, the same mismatch can satisfy the guide-finish condition and fire onGuideFinished although the user barely moved. The parameterless getXVelocity() is probably not tied to the finger still on screen either, so the fling test can also be wrong.

The fix is the usual single active pointer. A new field holds the pointer id of the finger that drives the drag, with INVALID_POINTER (-1) as the empty value. Both touch methods switch on getActionMasked(), so the pointer actions can be handled. Every move and release position is read through findPointerIndex(mActivePointerId), and if that index is negative the move is skipped rather than read from the wrong finger. At release, the velocity is read with getXVelocity(mActivePointerId), so the fling threshold applies to the dragging finger.

The interesting part is what happens to mDownX and mLastMotionX when the drag passes to another finger. A simple approach sets both to the new finger's x. That keeps per-move deltas correct but makes mDownX − x restart at zero, so a half-width drag done partly with one finger and partly with another no longer counts.

Instead, I shift both values by the gap between the new and the old finger in the same event. For mLastMotionX this means the next move continues exactly from the current scroll. For mDownX it means mDownX − x still measures the total distance the content was dragged, so the release conditions keep their meaning. A small helper, switchActivePointer, does this shift for both ACTION_POINTER_DOWN and the lift of the active finger, so the two paths cannot drift apart.

Using the old finger's position from the same event, rather than mLastMotionX, also matters in onInterceptTouchEvent. There, mLastMotionX is only set on ACTION_DOWN and deliberately not updated on moves. That is why the first move in onTouchEvent catches up the slop distance. Shifting by the difference between the two fingers in the current event keeps that catch-up intact and also keeps the intercept's slop test comparing like with like.

With the new lines, the example goes as follows. When B lands, the shift is 300 − 700 = −400, so mDownX becomes 400, mLastMotionX becomes 300, and B becomes active. A lifting is then not the active finger and changes nothing. B moving to 290 gives deltaX = 10, and the total mDownX − x = 110. That equals A's 100 px plus B's 10 px.

For ACTION_POINTER_DOWN in onTouchEvent, I let the newest finger take over the drag. That matches what users expect from pagers: the finger that just landed is the one they are steering with. In the intercept phase I do not react to a second finger landing. The original finger keeps deciding whether the slop is crossed, and only its lifting forces a hand-over. That is handled by onSecondaryPointerUp in both methods.

onSecondaryPointerUp ignores lifts of non-active fingers. For the active finger, it picks index 1 if index 0 lifted and index 0 otherwise, which is safe because ACTION_POINTER_UP always leaves another pointer down. It then clears the velocity tracker if one exists. The remaining finger may have been idle or moving on its own while it was not driving the content. Its earlier samples would distort the fling decision, so starting the velocity over is the safer choice. In the intercept phase the tracker is normally null, hence the check.

The top-level float x in onTouchEvent has to go, because x now depends on the case. ACTION_DOWN reads getX(0) and records getPointerId(0). ACTION_MOVE and the release read from the active index, and the release falls back to mLastMotionX if the index is ever missing. In that case the velocity falls back to 0 rather than calling getXVelocity with an invalid id.

The MOVE and release cases get braces so their local names do not collide. After the tracker is recycled, mActivePointerId returns to INVALID_POINTER. The intercept does the same on ACTION_UP and ACTION_CANCEL.

Some behaviour deliberately stays as it is. ACTION_CANCEL is still handled like ACTION_UP. The clamping to 0..maxScroll is unchanged. The guide-finish, fling and snapToDestination branches keep their order and thresholds. snapToScreen remains the only place that changes mCurScreen or calls the page listener. Single-finger gestures produce exactly the same values as before, because the active pointer is then always index 0. The callers only register the two listeners, so nothing changes for them. getActionMasked, getActionIndex and the per-id getXVelocity are probably available on every API level this app targets, but that should be confirmed.

A test should cover four cases. First, the two-finger hand-over above: no jump on the move after A lifts, and a total of 110 px. Second, a second finger landing far from the first during a drag: the content stays where it is. Third, on the last page, a drag split across two fingers whose combined distance is more than half the width but whose positions alone would not qualify: the guide finishes only when the combined drag qualifies. Fourth, a plain one-finger swipe: it still snaps and reports pages exactly as before.

The class header and the mDownX comment both describe single-finger behaviour. The header gains a sentence about the active finger. The mDownX comment changes, because mDownX is no longer simply the x of the last ACTION_DOWN once a hand-over has shifted it.

@@ -4,7 +4,9 @@
  * the content directly; on release a Scroller animates to a page, and computeScroll applies it
  * frame by frame. mCurScreen is the page index shared by layout, touch and snapping. snapToScreen
  * is the only place it changes and the only source of PageChangeListener calls, while a further
- * left swipe on the last page calls GuideFinishListener instead of moving.
+ * left swipe on the last page calls GuideFinishListener instead of moving. Only one finger, the
+ * active pointer, drives a drag at a time; when fingers are added or lifted the drag passes to
+ * another finger without the content jumping.
  */
 package cn.melnotec.app.view;
 
@@ -25,18 +27,26 @@
 
 	/** 快速滑动翻页的速度阈值 */
 	private static final int SNAP_VELOCITY = 600;
+	/** 无效的触点ID */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
 	private float mLastMotionX;
 	/**
-	 * X of the last ACTION_DOWN; the release compares against it for the total drag distance,
-	 * while mLastMotionX supplies the per-move deltas.
+	 * X of the last ACTION_DOWN, shifted by the gap between fingers whenever another finger takes
+	 * over the drag; the release compares against it for the total drag distance, while
+	 * mLastMotionX supplies the per-move deltas.
 	 */
 	private float mDownX;
 	private int mTouchSlop;
 	private boolean mDragging = false;
+	/**
+	 * Pointer id of the finger that currently drives the drag; positions and the release velocity
+	 * are read from this pointer only.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private PageChangeListener pageChangeListener;
 	private GuideFinishListener guideFinishListener;
@@ -94,21 +104,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastMotionX = ev.getX(0);
 			// A touch that lands while a snap is still animating is intercepted at once, so the
 			// finger can catch the moving page.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			if (Math.abs(ev.getX(pointerIndex) - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -124,15 +144,32 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mDownX = mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mDownX = mLastMotionX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag.
+			int newIndex = event.getActionIndex();
+			int oldIndex = event.findPointerIndex(mActivePointerId);
+			if (oldIndex >= 0) {
+				switchActivePointer(event, oldIndex, newIndex);
+			} else {
+				mActivePointerId = event.getPointerId(newIndex);
+				mDownX = mLastMotionX = event.getX(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving left makes deltaX positive, which scrolls toward the next page.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -142,11 +179,18 @@
 			int target = Math.max(0, Math.min(maxScroll, getScrollX() + deltaX));
 			scrollTo(target, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			float x = pointerIndex < 0 ? mLastMotionX : event.getX(pointerIndex);
 			// A unit of 1000 gives pixels per second; a negative X velocity is a leftward fling.
+			// Only the finger driving the drag counts toward the fling.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = pointerIndex < 0 ? 0 : (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			boolean towardsNext = velocityX < -SNAP_VELOCITY || mDownX - x > getWidth() / 2;
 			// On the last page, a fast left fling or a left drag of more than half the width, if
 			// the finger also moved more than the touch slop, ends the guide. No snap runs here,
@@ -166,7 +210,9 @@
 			// The tracker is recycled after every release; the next event obtains a fresh one.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			break;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
 		default:
 			break;
 		}
@@ -203,4 +249,35 @@
 			pageChangeListener.onPageSelected(mCurScreen);
 		}
 	}
+
+	/**
+	 * 当前拖动的手指抬起时，改由剩下的一根手指继续拖动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			// Another finger lifted; the drag keeps following the active one.
+			return;
+		}
+		// ACTION_POINTER_UP always leaves at least one other finger down.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		switchActivePointer(ev, pointerIndex, newPointerIndex);
+		// Samples gathered while the new finger was not driving the drag would distort the
+		// release velocity.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	/**
+	 * Hands the drag from the finger at oldIndex to the finger at newIndex. mDownX and
+	 * mLastMotionX move by the gap between the two fingers, so the next move continues from the
+	 * current scroll and mDownX minus the finger's x still gives the distance dragged so far.
+	 */
+	private void switchActivePointer(MotionEvent ev, int oldIndex, int newIndex) {
+		float shift = ev.getX(newIndex) - ev.getX(oldIndex);
+		mDownX += shift;
+		mLastMotionX += shift;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
